When a hyperlink overlay has up or down state images, the button built for it gives both orientations one asset sized from the current orientation's bounds. The landscape state then carries portrait dimensions, and the reverse. Each orientation's state asset should match that orientation's own bounds.

Today contentForHyperlinkOverlay picks the bounds for the current orientation and builds one RasterAsset per state from them. It assigns that single object to both portraitNormalAsset and landscapeNormalAsset, and likewise for the down state. The copied button model carries both portraitBounds and landscapeBounds unchanged, so it knows the correct size for each orientation. Only the state assets ignore that. With portrait bounds of 300 by 120 and landscape bounds of 400 by 160, building in portrait gives both states a 300 by 120 asset. Any later use of the landscape asset then loads or scales against the wrong dimensions.

I want each orientation's asset sized from that orientation's own bounds. In the same example, building in portrait gives a portrait asset of 300 by 120 and a landscape asset of 400 by 160. An orientation can lack bounds, which the hyperlink model allows. In that case its asset falls back to the current bounds. These are known to be non-null inside this branch, so such a case behaves exactly as today. If landscapeBounds is null, the landscape asset is still 300 by 120. Only the Dimension depends on the orientation, and it is computed the same way for both states. So I add a small static helper that picks the orientation bounds or the fallback and returns a Dimension. The RasterAsset constructor call stays as it is, and nothing depends on the URI field's type. A helper that builds whole assets would need that type.

One visible difference is that the portrait and landscape state assets become two distinct objects instead of one shared instance. Nothing in this factory relies on them being identical, and ButtonOverlayView probably reads only the asset for its own orientation. A missing up or down URI still leaves that state with no asset. A hyperlink without bounds for the current orientation still returns null. The comment that says assets are sized from the current orientation only becomes false, so I rewrite it along with the block comment below it.

A test should build a hyperlink with differing portrait and landscape bounds and an up-state URI, then check each orientation's asset dimensions. A second case should leave one orientation's bounds null and confirm that its asset uses the current bounds.

@@ -246,8 +246,8 @@
         {
             // Hyperlink overlays are rendered as a button overlay with a click binding that opens the link.
             ButtonOverlay buttonOverlay = new ButtonOverlay(overlay.id);
-            // Both orientations' bounds are copied unchanged, while the state assets below are
-            // sized from the current orientation only.
+            // Both orientations' bounds are copied unchanged, and the state assets below are
+            // sized from each orientation's own bounds.
             buttonOverlay.portraitBounds = overlay.portraitBounds;
             buttonOverlay.landscapeBounds = overlay.landscapeBounds;
             buttonOverlay.contentDescriptionForAutomation = overlay.contentDescriptionForAutomation;
@@ -260,20 +260,20 @@
 
             if (overlay.upStateAssetUri != null)
             {
-                // One asset object serves both orientations and is sized from the current bounds,
-                // so for portrait bounds of 300 by 120 the landscape state also gets a 300 by 120
-                // asset. A missing up or down URI leaves that state with no asset.
-                RasterAsset asset = new RasterAsset(overlay.upStateAssetUri,
-                        new Dimension(bounds.width(), bounds.height()));
-                buttonOverlay.portraitNormalAsset = asset;
-                buttonOverlay.landscapeNormalAsset = asset;
+                // Each orientation gets its own asset sized from that orientation's bounds, and an
+                // orientation without bounds falls back to the current bounds. A missing up or
+                // down URI leaves that state with no asset.
+                buttonOverlay.portraitNormalAsset = new RasterAsset(overlay.upStateAssetUri,
+                        stateAssetSize(overlay.portraitBounds, bounds));
+                buttonOverlay.landscapeNormalAsset = new RasterAsset(overlay.upStateAssetUri,
+                        stateAssetSize(overlay.landscapeBounds, bounds));
             }
             if (overlay.downStateAssetUri != null)
             {
-                RasterAsset asset = new RasterAsset(overlay.downStateAssetUri,
-                        new Dimension(bounds.width(), bounds.height()));
-                buttonOverlay.portraitDownAsset = asset;
-                buttonOverlay.landscapeDownAsset = asset;
+                buttonOverlay.portraitDownAsset = new RasterAsset(overlay.downStateAssetUri,
+                        stateAssetSize(overlay.portraitBounds, bounds));
+                buttonOverlay.landscapeDownAsset = new RasterAsset(overlay.downStateAssetUri,
+                        stateAssetSize(overlay.landscapeBounds, bounds));
             }
 
             view = contentForButtonOverlay(context, article, buttonOverlay, dataStore, orientation);
@@ -283,6 +283,16 @@
         }
 
         return view;
+    }
+
+    /**
+     * Sizes a hyperlink state asset from one orientation's bounds, or from the fallback bounds
+     * when that orientation has none.
+     */
+    private static Dimension stateAssetSize(Rect orientationBounds, Rect fallbackBounds)
+    {
+        Rect sizing = (orientationBounds != null) ? orientationBounds : fallbackBounds;
+        return new Dimension(sizing.width(), sizing.height());
     }
 
     private ButtonOverlayView contentForButtonOverlay(Context context, Article article, ButtonOverlay overlay,
